Every registered observer is told once a second, whatever it needs. One that only wants an update every five or ten seconds still gets called on each tick and has to count and discard the extra calls itself. Let whoever registers an observer choose how often it is told, in whole seconds with a minimum of one, and refuse anything smaller at once. Registering without a choice must keep today's once-a-second calls, and removal must work as it does now. The observer list that the class hands out should be documented as not for callers to change.

The tick task walks pendingListeners and calls onChanged on every entry, then posts itself again with a delay of 1000 as long as the list is not empty. Nothing in that loop distinguishes one observer from another. The rate is a property of the timer, and addObserver takes only the observer, so there is no place where a caller could even state a wish for fewer calls.

That is fine for something like a running clock, but it is wasteful for an observer that refreshes slowly. Such an observer has to carry its own counter and return early from most calls, and each one that wants this has to write it again. The class already owns the beat, so it is the natural place to do the counting once.

I want to keep a single tick and let each registration carry a number of ticks. On every tick the loop counts that registration down and calls onChanged only when the count runs out, then starts the count again. With a period of one, the count runs out on every tick, which is exactly the present behaviour, so the existing one-argument addObserver can simply pass 1.

The code suggests another route: postDelayed is there, so each observer could have its own delayed task. I decide against it because cancellation would then need a task for each registration, and the neat rule that the first addition starts the timer and the last removal cancels it would be lost. The cost of my choice is that the dispatcher still wakes every second even when only slow observers are registered. The saving is in the observers' work and not in wake-ups, and I accept that.

Where to keep the count needs some thought. The obvious step is to put a small holder with the observer and its period into pendingListeners. But getObservers returns that very vector, and whoever takes it probably casts the elements to ChangeListener, just as the tick does. Changing the element type would compile, since the vector is raw, and fail at run time. So pendingListeners keeps holding the plain observers, and a second vector, observerPeriods, holds one ObserverPeriod for each entry at the same index.

A table keyed by observer looks simpler than a parallel vector, but it breaks on duplicates. The comment in addObserver says that adding an observer twice gives it two calls per tick, so the same object can legitimately be present twice. Two registrations may now have different periods, and a keyed table would let the second overwrite the first. Matching by index keeps each registration separate.

The price of the parallel vector is that the two must stay in step. Both the addition and the removal run inside tasks posted with postNow, and the tick is a task on the same scheduler, so they should not interleave with each other. Within one task I change both vectors together. The weak spot is a caller that alters the vector from getObservers directly: an entry added that way would have no period, and the tick would fail on the lookup. The comment on that method already warns that the vector is live, and I extend it to say that callers must not add or remove entries. It still has to be checked that nobody does so today.

Removal needs the most care. At present removeElement drops the first occurrence of the observer and does nothing if it is absent. I replace that with indexOf, and when the index is not negative I call removeElementAt on both vectors with it. The first match is still the one that goes, and an unknown observer still changes nothing. The check for an empty list and the cancelTask call after it stay as they are.

Take an observer that only needs news every five seconds, registered alone. Under the present lines, ten ticks give it ten calls. With a period of 5 its count goes 4, 3, 2, 1 without a call, reaches 0 on the fifth tick, is set back to 5 and the call is made; the next one comes on tick ten. That is two calls in place of ten. The same observer registered through the one-argument method still gets ten.

Now register one observer A with no period and then the same object again with a period of 3. Over six ticks the first registration gives six calls and the second gives two, on ticks three and six, so A hears eight. Removing A once drops the earlier registration together with its period of 1, and A is then told only on every third tick. If the period were not removed at the same index, the surviving entry would silently inherit the faster rate, which is the bug I most want to rule out.

The first call deserves a word. The timer starts with the first addition, so an observer that joins while the tick is already running lands somewhere inside a second. Its first call comes on the nth tick after it joins, which can be up to a second earlier than n full seconds. For a period of 1 this is what happens now. The tick also posts itself again only after the loop, so slow observers stretch every interval a little, and the period is best described as counted in ticks and not as an exact clock. I say so in the method's comment.

A period of zero or less has no sensible meaning. Quietly raising it to one would hide a mistake and give the caller the busiest rate, and checking inside the posted task would raise the error on the dispatcher, far from whoever made it. So the check comes first in the new method and throws IllegalArgumentException with the offending value, before anything is queued. Existing callers cannot reach it, because the old method always passes 1.

Two smaller places follow from the extra vector. The constructor has to create it beside pendingListeners, so that the first queued addition finds it, and shutdown has to empty it and set it to null along with its partner. The count is set back before onChanged is called and not after, so an observer that throws does not leave its own count stuck at zero. What such an exception does to the rest of the loop is as it is today.

A test should drive the scheduler through a known number of ticks and count calls. I would pin down that the one-argument registration gives one call per tick, that a period of 3 gives calls on ticks three and six only, and that a fast and a slow observer side by side do not affect each other. Then the duplicate case with two different periods and one removal, the removal of an observer that was never added, and a period of 0 throwing at the call with the list left unchanged. Last, the elements from getObservers should still be the very objects that were registered.

@@ -60,6 +60,9 @@
    // Observer list
    private Vector pendingListeners;
 
+   // One ObserverPeriod for each entry of pendingListeners, at the same index
+   private Vector observerPeriods;
+
    private Vector observers;
 
    private Object userData;
@@ -261,6 +264,8 @@
       notifyLifeCycleEvent((short) 1);
       pendingListeners.removeAllElements();
       pendingListeners = null;
+      observerPeriods.removeAllElements();
+      observerPeriods = null;
       observers.removeAllElements();
       connectionManager.release();
       connectionManager = null;
@@ -288,6 +293,9 @@
 
       // Initialize the listener queue for this object
       this.pendingListeners = new Vector(1);
+
+      // Initialize the periods that go with the listener queue
+      this.observerPeriods = new Vector(1);
 
       // Initialize the observer list for this object
       this.observers = new Vector(1);
@@ -414,12 +422,44 @@
       return pal.getImageTileCache();
    }
 
-   // Once a second, while observers are pending, tells each of them.
+   /**
+    * How often one entry of pendingListeners is told, counted in ticks. Each registration has its
+    * own, so an observer that was added twice can have two different periods. Used only by tasks on
+    * the dispatcher thread.
+    */
+   private static class ObserverPeriod {
+      private final int ticks;
+
+      private int ticksLeft;
+
+      ObserverPeriod(int ticks) {
+         this.ticks = ticks;
+         this.ticksLeft = ticks;
+      }
+
+      /**
+       * Counts one tick. Returns true when the period has run out, and the count then starts again.
+       */
+      boolean countTick() {
+         ticksLeft--;
+         if (ticksLeft > 0) {
+            return false;
+         }
+         ticksLeft = ticks;
+         return true;
+      }
+   }
+
+   // Once a second, while observers are pending, tells each of them whose period has run out.
    private final Task tick = new Task() {
       @Override
       public void run() {
          for (int i = 0; i < pendingListeners.size(); i++) {
-            ((ChangeListener) pendingListeners.elementAt(i)).onChanged();
+            ObserverPeriod period = (ObserverPeriod) observerPeriods.elementAt(i);
+            // The count is set back before the call, so it holds even if the observer throws.
+            if (period.countTick()) {
+               ((ChangeListener) pendingListeners.elementAt(i)).onChanged();
+            }
          }
          if (!pendingListeners.isEmpty()) {
             taskHandler.postDelayed(this, 1000);
@@ -427,14 +467,36 @@
       }
    };
 
+   /**
+    * Adds an observer that is told on every tick, about once a second.
+    */
    public synchronized void addObserver(final ChangeListener observer) {
+      addObserver(observer, 1);
+   }
+
+   /**
+    * Adds an observer that is told about once in the given number of seconds. The period is counted
+    * in ticks, so when the tick is already running the first call can come up to a second early.
+    * 
+    * @param observer
+    *           observer to be told
+    * @param seconds
+    *           whole seconds between two calls, at least 1
+    * @throws IllegalArgumentException
+    *            if seconds is less than 1
+    */
+   public synchronized void addObserver(final ChangeListener observer, final int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("Observer period must be at least 1 second: " + seconds);
+      }
       // The change is queued with postNow, whose run time 0 sorts ahead of every timed task. Only
-      // the first addition starts the tick. Adding an observer twice makes it receive two calls
-      // per tick.
+      // the first addition starts the tick. An observer that is added twice is told separately for
+      // each addition, at the period given with it.
       this.taskHandler.postNow(new Task() {
          @Override
          public void run() {
             pendingListeners.addElement(observer);
+            observerPeriods.addElement(new ObserverPeriod(seconds));
             if (pendingListeners.size() == 1) {
                // Set a timer event at the first pending listener addition.
                taskHandler.postDelayed(tick, 1000);
@@ -444,12 +506,16 @@
    }
 
    public synchronized void removeObserver(final ChangeListener observer) {
-      // removeElement drops only the first occurrence of an observer that was added twice, and the
-      // timer is cancelled only when the list ends up empty.
+      // Only the first occurrence of an observer that was added twice is dropped, together with its
+      // period, and the timer is cancelled only when the list ends up empty.
       this.taskHandler.postNow(new Task() {
          @Override
          public void run() {
-            pendingListeners.removeElement(observer);
+            int index = pendingListeners.indexOf(observer);
+            if (index >= 0) {
+               pendingListeners.removeElementAt(index);
+               observerPeriods.removeElementAt(index);
+            }
             if (pendingListeners.isEmpty()) {
                // No pending events. cancel the timer
                taskHandler.cancelTask(tick); 
@@ -460,7 +526,8 @@
 
    /**
     * Returns the live pending-listener vector, not the observers field, and the dispatcher thread
-    * may be changing it.
+    * may be changing it. Callers must not add or remove entries themselves, because every entry has
+    * a period at the same index of a second list. Use addObserver and removeObserver instead.
     */
    public synchronized Vector getObservers() {
       return pendingListeners;
